The floating boost panel forgets everything when the system recreates it, for example on rotation. After recreation the boost is deliberately not repeated, but the freed-memory result is lost too. The countdown never restarts, and if the animation was still running it never finishes. A user who turned auto close off from the overflow menu gets it silently turned back on, and the manual close button disappears. The panel should come back the way it was left: the same freed size, result and close controls, and an unfinished boost animation should continue, all without boosting the apps a second time.

Today onCreate only does real work when savedInstanceState is null. It reads the running apps from DataHolder, asks the presenter to boost them and loads the ad. The comment above that branch says so on purpose: after a recreation the apps must not be boosted again and no new ad is loaded. That is fine for the boost itself. The trouble is that everything the panel has learned lives in plain fields and view visibilities. memoryToFree is set through setMemoryToFree, autoCloseEnabled is cleared from the menu, and the result views, countdown button and close button are switched on by onBoostingAnimationEnd and onMenuItemClick. None of that goes into the saved state, so a recreated instance starts with memoryToFree at 0, autoCloseEnabled at true and every view as the layout declares it.

Take a concrete case. The boost finishes and setMemoryToFree(157286400) has been called, so the result shows 150 MB and the countdown is running. If the device is rotated now, the new instance skips the boost because the saved state is non-null. Nothing ever calls onBoostingAnimationEnd again, so the title, time, subtitle and scale image stay in their layout state, which is probably hidden. The countdown never starts, so onClose never fires and the panel never closes by itself. The second case is worse for the user. They pick the R.id.ed item, which sets autoCloseEnabled to false and shows closeButton and R.id.close_word. They then rotate. The new instance has autoCloseEnabled back at true and the close button back at its layout visibility. Their choice to keep the panel open is gone.

The fix I want is ordinary instance-state handling that belongs to this screen's own job. I add an onSaveInstanceState override that writes four values into the bundle: memoryToFree, autoCloseEnabled, whether the boosting animation has started, and whether it has finished. The last two are new fields, boostingStarted and boostingFinished. showBoostingAnimation sets boostingStarted, and onBoostingAnimationEnd sets boostingFinished. I declare the override public rather than protected. The file already overrides onCreate and onDestroy as public, and widening access is always legal whatever the base class declares.

Restoring happens in onCreate, right after initViews and setupListeners, because the views must exist first. If savedInstanceState is non-null, a new restorePanelState method reads the four values back. It then rebuilds the visible state in a fixed order. First, if auto close is off, it shows the manual close button and its label. Then, if the boost had finished, it shows the result immediately. Otherwise, if the boost had started, it restarts boostingView's animation, whose listener is the activity again since initViews sets it. When that restarted animation ends, onBoostingAnimationEnd runs as usual with the restored memoryToFree. The existing savedInstanceState == null branch stays exactly as it is, so the no-reboost and no-new-ad behaviour holds. I leave its comment as it is and add a separate comment above the new restore call.

To avoid duplicating the result display, I move the body of onBoostingAnimationEnd into a private showBoostResult(boolean animate). It sets the formatted size and makes the four result views visible. It then either runs the same 500 ms ValueAnimator with the AccelerateDecelerateInterpolator or, when restoring, sets the image's scale straight to 1.0. Finally it starts the countdown only if autoCloseEnabled is true. A restored panel should not replay the grow-in animation as if the boost had just completed, but on the normal path nothing changes: onBoostingAnimationEnd sets the flag and calls showBoostResult(true), which does exactly what the old body did.

Similarly, the two lines in onMenuItemClick that show closeButton and R.id.close_word move into a small showManualCloseButton helper. Restoring with auto close off needs exactly those two lines, and keeping them in one place means the menu path and the restore path cannot drift apart. The comment about the plain close button being the way out moves with them.

Another option is to let the presenter carry this state, since it already drives setMemoryToFree and showBoostingAnimation. But autoCloseEnabled and the visibility of the close controls are purely view concerns that the contract knows nothing about. Whether the presenter survives recreation depends on the presenter delegate, which I would have to check. Also, the onCreate comment makes clear that boostApps is not called again after recreation, so the view cannot count on the presenter replaying its calls. Saving the handful of values in the activity's own bundle is the smallest thing that works however the presenter behaves. If the presenter does happen to replay showBoostingAnimation, the worst case is that an animation restarts that restorePanelState already restarted. That is probably harmless, but it is worth checking.

Some edge cases matter. If the boost had finished and auto close was off, showBoostResult leaves countDownButton untouched, and showManualCloseButton has already run, so the user sees the result and the plain close button, just as before rotation. If the boost had finished with auto close on, the countdown starts again. It starts from its beginning, not from where it stood, because CountDownCloseButton is rebuilt from the layout and I am not trying to carry its remaining time. Re-offering the full countdown after a configuration change seems the honest behaviour. If recreation happens before showBoostingAnimation was ever called, both flags are false, so restore does nothing beyond the auto close handling. That matches what the screen showed, and memoryToFree keeps whatever value it had been set to.

The keys are plain strings private to this activity. They live only in the framework's saved-instance bundle, not in settings or anything a server reads, so nothing outside the screen depends on them. The defaults passed to getLong and getBoolean (0, true, false, false) match the field initialisers. A bundle without these keys therefore behaves exactly like a fresh instance.

The ad path stays out of scope. After recreation adPresenter is still null and no ad is requested, as the onCreate comment says. onDestroy already guards against a null adPresenter, so nothing there changes. The onClose check on autoCloseEnabled also keeps working, because the flag now survives recreation. A restored panel with auto close off will therefore not finish even if some countdown were somehow running.

Callers are unaffected. SuggestBoostActivity still calls AutoBoostActivity.start with its list of running apps. The test still drives the panel through start and onMenuItemClick(new RoboMenuItem(R.id.ed)). None of the public or contract methods change their signatures or what they do on a first run.

A test should pin down the two user-visible promises. First, start the panel, trigger onBoostingAnimationEnd after setMemoryToFree with a known size, recreate the activity through the controller, and check that the time view shows the same formatted size and that the countdown button is visible. Second, click R.id.ed before the animation ends, recreate, end the animation, and check that the countdown button stays invisible, that the close button and the close_word label are visible, and that onClose does not finish the activity. A third check could confirm that boostApps is not invoked again on recreation, which is the behaviour the existing comment promises and this work must keep.

@@ -83,6 +83,16 @@
      */
     private long memoryToFree = 0;
 
+    // Keys for the panel state kept across recreation.
+    private static final String KEY_MEMORY_TO_FREE = "memory_to_free";
+    private static final String KEY_AUTO_CLOSE_ENABLED = "auto_close_enabled";
+    private static final String KEY_BOOSTING_STARTED = "boosting_started";
+    private static final String KEY_BOOSTING_FINISHED = "boosting_finished";
+
+    // Whether showBoostingAnimation has run and whether its animation has ended.
+    private boolean boostingStarted = false;
+    private boolean boostingFinished = false;
+
     public static void start(Activity activity, Collection<RunningApp> list) {
         Intent intent = new Intent(activity, AutoBoostActivity.class);
         DataHolder.getInstance().put("auto_boost://apps", list);
@@ -96,6 +106,11 @@
         setContentView(R.layout.af);
         initViews();
         setupListeners();
+        // After a recreation the saved panel state (freed size, auto close choice, animation
+        // progress) is put back on the new views.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
         // Runs only on first creation. After a recreation the saved state is non-null, so the apps
         // are not boosted again and no new ad is loaded.
         if (savedInstanceState == null) {
@@ -228,9 +243,7 @@
                 countDownButton.stopCountDown();
                 countDownButton.setVisibility(View.INVISIBLE);
             }
-            // With auto close off, the plain close button and its label become the way out.
-            closeButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.close_word).setVisibility(View.VISIBLE);
+            showManualCloseButton();
             // 显示取消自动加速确认对话框
             DisableAutoBoostDialogFragment dialogFragment =
                     DisableAutoBoostDialogFragment.newInstance();
@@ -239,6 +252,42 @@
             return true;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MEMORY_TO_FREE, memoryToFree);
+        outState.putBoolean(KEY_AUTO_CLOSE_ENABLED, autoCloseEnabled);
+        outState.putBoolean(KEY_BOOSTING_STARTED, boostingStarted);
+        outState.putBoolean(KEY_BOOSTING_FINISHED, boostingFinished);
+    }
+
+    /**
+     * Puts the saved panel state back without boosting again: the close controls when auto close
+     * was off, the result when the animation had ended, or a restarted animation when it was
+     * still running.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        memoryToFree = savedInstanceState.getLong(KEY_MEMORY_TO_FREE, 0);
+        autoCloseEnabled = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_ENABLED, true);
+        boostingStarted = savedInstanceState.getBoolean(KEY_BOOSTING_STARTED, false);
+        boostingFinished = savedInstanceState.getBoolean(KEY_BOOSTING_FINISHED, false);
+        if (!autoCloseEnabled) {
+            showManualCloseButton();
+        }
+        if (boostingFinished) {
+            // The countdown, when auto close is on, starts again from its beginning.
+            showBoostResult(false);
+        } else if (boostingStarted) {
+            boostingView.startBoostingAnimation();
+        }
+    }
+
+    private void showManualCloseButton() {
+        // With auto close off, the plain close button and its label become the way out.
+        closeButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.close_word).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,11 +317,21 @@
     }
     @Override
     public final void showBoostingAnimation() {
+        boostingStarted = true;
         boostingView.startBoostingAnimation();
     }
 
     @Override
     public final void onBoostingAnimationEnd() {
+        boostingFinished = true;
+        showBoostResult(true);
+    }
+
+    /**
+     * Shows the freed size and starts the countdown when auto close is on. The image grows in only
+     * when animate is true; a restored panel shows it at full size at once.
+     */
+    private void showBoostResult(boolean animate) {
         // Shows memoryToFree formatted by SizeFormatter; it stays 0 if setMemoryToFree was never
         // called.
         timeView.setText(SizeFormatter.formatSize(memoryToFree));
@@ -281,20 +340,25 @@
         subtitleView.setVisibility(View.VISIBLE);
         scaleImage.setVisibility(View.VISIBLE);
 
-        // Grows the image from nothing to full size over 500 ms. The listener copies each animated
-        // value to both scale axes, for example 0.5 halfway through the value range.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final Float cVal = (Float) animation.getAnimatedValue();
-                scaleImage.setScaleX(cVal);
-                scaleImage.setScaleY(cVal);
-            }
-        });
-        va.setDuration(500);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.start();
+        if (animate) {
+            // Grows the image from nothing to full size over 500 ms. The listener copies each
+            // animated value to both scale axes, for example 0.5 halfway through the value range.
+            ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final Float cVal = (Float) animation.getAnimatedValue();
+                    scaleImage.setScaleX(cVal);
+                    scaleImage.setScaleY(cVal);
+                }
+            });
+            va.setDuration(500);
+            va.setInterpolator(new AccelerateDecelerateInterpolator());
+            va.start();
+        } else {
+            scaleImage.setScaleX(1.0f);
+            scaleImage.setScaleY(1.0f);
+        }
 
         // Skipped when the menu item has already turned auto close off.
         if (autoCloseEnabled) {
